When a user takes a call and the server answers that it is still too early, the dialog should go back to waiting with that call's current data. Today this works only for calls on the first page of the board. A call opened from further down is re-armed with the old data, so the wait can be wrong. Calls from any page already shown should be re-armed correctly.

After a take that has to be retried, the code looks for the same order on the board and passes the result to `arm`. It does this with a single `api.calls` request that gets only the side and the ranges. No cursor is passed, so the answer is the first page. If `dialog.entry.orderId` is not among those orders, the `?:` falls back to `dialog.entry`, the call the dialog already holds. That fallback makes sense when the order has left the board, but here it also catches an order that simply sits on a later page. This path probably runs only for the "too early" answer, which is exactly when the held values are suspect.

Take a user who has three pages loaded and opens a call that sits on page two. The dialog holds `callableAt` 1000, the server has since moved it to 6000, and the clock reads 1200. Under the present lines, page one does not contain the order, so `arm` receives the call with 1000. That time has already passed, so the dialog most likely becomes Ready at once, and the next tap gets the same refusal. With the new lookup, page one misses, page two contains the order, and `arm` receives 6000, which leaves 4800 to wait. For a call on page one, both versions send one request and find the same order.

I put the lookup in a small suspend helper that follows the cursor page by page and returns as soon as it finds the order. Searching the calls already in the state would be cheaper, but those can be just as old as the entry in the dialog, so they would not always help. Following the cursor to the end of the board would find more, but on a long board it could keep the user waiting through many requests. The page count in the state is a natural limit, because the user opened the call from those pages. An order pushed beyond them by newer calls still falls back to the held entry, as it does today.

Side, ranges and page count are read once at the start, so a change in the state between two requests cannot mix pages from different boards. The helper returns null when a request fails, when the server reports no more pages, or when an empty page leaves no cursor. In each case the caller keeps using `dialog.entry`. The helper runs inside the same coroutine as the take, so cancelling that coroutine also stops the search.

A test should load two pages, take a call from the second one, answer "too early", and check that the dialog counts down to the new `callableAt`. Further cases should pin down that a hit on page one sends only one board request, that a failed second page falls back to the held call, and that the search never reads more pages than the state holds.

@@ -433,10 +433,8 @@
                     }
                 }
             }
-            // 보드에서 같은 주문을 다시 찾아 그 값으로 대기열을 다시 건다. 없으면 들고 있던 콜을 쓴다.
-            val now = (api.calls(_state.value.side, _state.value.ranges.toList()) as? ApiResult.Ok)?.value
-                ?.orders?.firstOrNull { it.orderId == dialog.entry.orderId }
-                ?: dialog.entry
+            // 보던 페이지들에서 같은 주문을 다시 찾아 그 값으로 대기열을 다시 건다. 없으면 들고 있던 콜을 쓴다.
+            val now = findOnBoard(dialog.entry) ?: dialog.entry
             // arm replaces the dialog with Arming or Ready and stores a new countdownJob in place
             // of the one running here.
             arm(now)
@@ -450,6 +448,28 @@
         _state.update { it.copy(handOffToWallet = false) }
     }
 
+    /** 보던 페이지 수 안에서 같은 주문의 최신 콜을 찾는다. 없거나 읽지 못하면 null이다. */
+    private suspend fun findOnBoard(entry: Call): Call? {
+        // Side, ranges and page count are captured once, so every page read here belongs to the
+        // same board.
+        val snapshot = _state.value
+        val limit = snapshot.pages.coerceAtLeast(1)
+        var pages = 0
+        var after: String? = null
+        while (pages < limit) {
+            val page = (api.calls(snapshot.side, snapshot.ranges.toList(), after) as? ApiResult.Ok)?.value
+                ?: return null
+            val found = page.orders.firstOrNull { it.orderId == entry.orderId }
+            // A hit ends the search, so a call on page one costs a single request.
+            if (found != null) return found
+            if (!page.hasMore) return null
+            // An empty page leaves no cursor to continue from.
+            after = page.orders.lastOrNull()?.orderId ?: return null
+            pages++
+        }
+        return null
+    }
+
     // With no dialog the state is returned unchanged, so a late phase update after dismissal
     // cannot reopen it.
     internal fun withPhase(state: CallListUiState, phase: AcceptPhase): CallListUiState =
